Red pot tags are stored per user, but the only way to read them in bulk returns every user's rows, with ids in the stored form that the single lookup does not accept back. Nothing can be removed either, so tags of cards that have left the pool stay for good. Callers should be able to list just the current user's tags under plain card ids, remove one tag, remove all of the current user's tags, and drop those whose cards are not in a given set. Other users' rows must stay untouched, and existing lookups, saves and the full listing must behave as today.

The table keeps one tag per card and per user, and the user part lives only inside the id: the current user id, an underscore, then the card id. Single-row access hides this well enough. The bulk side does not. The header comment says outright that findAll returns the rows of every user with their stored, prefixed ids, and the loop that ends that method adds every converted row without looking at whose it is.

With user id 42, take three stored rows: 42_7, 42_9 and 420_7. findAll gives all three, in that form. If a caller takes the first one and hands its id to findById, the line there prepends the prefix unconditionally, so it queries for 42_42_7 and finds nothing. A list whose ids cannot be fed back into the lookup beside it is awkward, and the third row belongs to somebody else entirely.

The second gap is that the statements here create, select and insert or replace, and none of them deletes. A tag for a card that is gone from the pool therefore remains, and so does everything a user has ever stored. The rows are small, so this is no emergency, but the table only grows, and every bulk read pays for it by walking rows nobody will ask for again.

I do not want to change findAll itself. Its documented result is all users' rows with stored ids, and some caller may rest on that. The known callers, in the movie egg activity, its card dialog and the my-cards fragment, use findById and saveOrUpdate, and those have to keep giving exactly what they give now. So the new abilities go beside the old ones as separate public methods, and the existing signatures stay.

A cleaner schema would have a user column of its own, with the card id next to it. That means a version bump and a migration of saved rows, and splitting old ids apart while doing so. The prefix already carries the information, and all I need is to read it consistently. I keep the stored format as it is, so rows saved today remain readable and nothing needs converting.

Consistency is the part that needs care, because the prefix is currently spelled out in two places, once in findById and once in saveOrUpdate. Adding listing and three kinds of removal would spread it further. I put it into currentUserPrefix, and the rule for turning an incoming id into a stored one into toStoredId. The saving rule moves over unchanged: an id that already starts with the prefix is taken as is, any other gets the prefix in front, and a null id still ends up as the prefix followed by the word null.

findById should not adopt that tolerant rule, tempting as it is. Today a prefixed id gives no row there, and the request is that lookups behave as before. It only swaps its inline concatenation for currentUserPrefix, which yields the same string: id 7 for user 42 still becomes 42_7. Deletion does use the tolerant rule, because objects that come out of findById carry the prefixed id, and a caller will naturally want to remove what it has just looked up.

For the listing, findAllOfCurrentUser starts from findAll, keeps the ids that begin with the prefix and cuts that prefix off. Filtering in Java rather than in SQL is a modest cost, since the table holds only an id and a tag, and it reuses the plain query already in place. Changing the id on the object is safe because each one is freshly built by convert in that same call. For the three rows above, the result is 7 and 9, and both work in findById. When nothing is left I return null, matching what findAll does for an empty table.

Removing everything for one user needs a prefix match in SQL, and the obvious LIKE is a trap here. The underscore is a single-character wildcard, so 42_% matches 420_7 as well: the wildcard takes the 0 and the percent sign takes the rest. Instead I compare substr of the id, cut to the length of the bound prefix, with the prefix itself. For 420_7 the first three characters are 420, which is not 42_, so that row stays. The statement takes the prefix twice, which suits the way the save statement already binds two values.

Dropping cards outside a given set is the method I expect to be most useful, since a screen that has just loaded the pool knows which ids are live. retainForCurrentUser turns the given ids into stored ones, walks the rows, and deletes each row of this user that is not among them. It works on stored ids throughout instead of going through the stripped list, so each delete names exactly the row that was read. It also reads the prefix once, so an account switch halfway cannot mix two users' prefixes. With 7 as the only id to keep, 42_9 goes while 42_7 and 420_7 stay.

An empty set and a null one must not mean the same. An empty collection says that no card is live, and I follow it literally: all of this user's rows go. Null probably means the pool never loaded, so it returns false and touches nothing. A caller that receives an empty list after a failed request has to guard against that itself, which is why the method comment spells the behaviour out.

The return values follow the existing convention: false when the database is unavailable or the argument is unusable, otherwise what execSQL reports. A true from deleteById says that the statement went through, and probably says nothing about whether a row existed. In retainForCurrentUser the results are combined without stopping at the first failure, so one failed delete does not protect the rest, and the caller still learns that something went wrong. No transaction wraps the loop. A partial clean-up is harmless, because the next run finishes it.

Deleting one row needs execSQL with a single bound value. The class already calls it with none and with two, so it most likely takes a variable number of arguments, but that is worth confirming when compiling. The header comment also has to change, since it describes which methods add the prefix and presents findAll as the only bulk read.

A test should store 42_7, 42_9 and 420_7 by switching the current user, then pin the listing for user 42 to the plain ids 7 and 9 and check that findAll still returns three prefixed ids. Keeping only 7 should leave 42_7 and 420_7, and clearing user 42 should leave 420_7 alone, which is the case a LIKE would break. Beyond that I would check deletion by both the plain and the prefixed form, null against empty for the kept set, and that an object from findById saved again still replaces its own row.

@@ -2,9 +2,10 @@
  * Stores id-to-tag pairs for CardPoolRedPot objects in a private SQLite table, scoping each id to
  * the current user by prefixing it with the user id and an underscore. getDbHelper builds one
  * shared DBHelper on first use and leaves it null when construction throws SQLiteFullException.
- * Each public method checks for that and reports failure with null or false. findById and
- * saveOrUpdate add the prefix, while findAll returns the rows of every user with their stored,
- * prefixed ids.
+ * Each public method checks for that and reports failure with null or false. findById,
+ * saveOrUpdate and the delete methods add the prefix, and findAllOfCurrentUser takes it off again,
+ * while findAll returns the rows of every user with their stored, prefixed ids. Deleting never
+ * touches the rows of another user.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -20,8 +21,11 @@
 import com.evneren.lib.data.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardMyRedPotDao {
     private static final String DB_NAME = "card_my_red";
@@ -41,6 +45,13 @@
     private static final String SQL_SELECT_ONE = SQL_SELECT_ALL + " WHERE id = ?";
     private static final String SQL_SAVE_OR_UPDATE = "INSERT OR REPLACE INTO " + TABLE_NAME
             + "(" + COLUMN_ID + ", " + COLUMN_RELATIVE_TAG + ") VALUES(?, ?)";
+    private static final String SQL_DELETE_ONE = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
+    /**
+     * Takes the prefix twice. LIKE does not fit: its _ matches any character, so 42_% would also
+     * catch the rows of user 420.
+     */
+    private static final String SQL_DELETE_BY_PREFIX = "DELETE FROM " + TABLE_NAME
+            + " WHERE substr(" + COLUMN_ID + ", 1, length(?)) = ?";
 
     /**
      * Stays null after a failed construction, so the next getDbHelper call tries again.
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Start of every id stored for the current user: 42_ for user id 42.
+     */
+    private static String currentUserPrefix() {
+        return SettingsManagement.getUserId() + "_";
+    }
+
+    /**
+     * With prefix 42_, id 7 becomes 42_7, and an id already equal to 42_7 stays unchanged.
+     */
+    private static String toStoredId(String prefix, String id) {
+        return id != null && id.startsWith(prefix) ? id : prefix + id;
+    }
+
+    /**
      * Null when the database is unavailable or the table is empty, so callers see null rather than
      * an empty list.
      */
@@ -100,6 +125,27 @@
     }
 
     /**
+     * Only the rows of the current user, with plain ids that findById accepts. Null when the
+     * database is unavailable or the user has no rows.
+     */
+    @Nullable
+    public static List<CardPoolRedPot> findAllOfCurrentUser() {
+        List<CardPoolRedPot> all = findAll();
+        if (all == null) {
+            return null;
+        }
+        String prefix = currentUserPrefix();
+        List<CardPoolRedPot> redPotList = new ArrayList<>();
+        for (CardPoolRedPot redPot : all) {
+            if (redPot.id.startsWith(prefix)) {
+                redPot.id = redPot.id.substring(prefix.length());
+                redPotList.add(redPot);
+            }
+        }
+        return redPotList.isEmpty() ? null : redPotList;
+    }
+
+    /**
      * Expects an unprefixed id: with user id 42 and id 7 it looks up 42_7. An empty id, no
      * database or no matching row all give null.
      */
@@ -112,7 +158,7 @@
             return null;
         }
         // stored ids are prefixed with the current user id
-        id = SettingsManagement.getUserId() + "_" + id;
+        id = currentUserPrefix() + id;
         Map<String, String> item = getDbHelper().queryOne(SQL_SELECT_ONE, id);
         return convert(item);
     }
@@ -129,11 +175,64 @@
         }
         // The caller's object keeps its id; an id that already carries the user prefix, such as
         // one from findById, is stored as is.
-        String prefix = SettingsManagement.getUserId() + "_";
-        // Example with user id 42: id 7 is stored under 42_7, and an id already equal to 42_7 is
-        // stored unchanged.
-        String key = redPot.id != null && redPot.id.startsWith(prefix) ? redPot.id : prefix + redPot.id;
+        String key = toStoredId(currentUserPrefix(), redPot.id);
         return getDbHelper().execSQL(SQL_SAVE_OR_UPDATE, key, redPot.tag);
+    }
+
+    /**
+     * Removes one row of the current user; the id may be plain or already prefixed. Returns false
+     * when the id is empty or the database is unavailable.
+     */
+    public static boolean deleteById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (getDbHelper() == null) {
+            return false;
+        }
+        return getDbHelper().execSQL(SQL_DELETE_ONE, toStoredId(currentUserPrefix(), id));
+    }
+
+    /**
+     * Removes every row of the current user. Returns false when the database is unavailable.
+     */
+    public static boolean deleteAllOfCurrentUser() {
+        if (getDbHelper() == null) {
+            return false;
+        }
+        String prefix = currentUserPrefix();
+        return getDbHelper().execSQL(SQL_DELETE_BY_PREFIX, prefix, prefix);
+    }
+
+    /**
+     * Removes the rows of the current user whose id is not in ids, plain or prefixed. An empty
+     * collection removes them all; null removes nothing and gives false, as does a missing
+     * database or a failed delete.
+     */
+    public static boolean retainForCurrentUser(@Nullable Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        if (getDbHelper() == null) {
+            return false;
+        }
+        List<CardPoolRedPot> all = findAll();
+        if (all == null) {
+            return true;
+        }
+        // read once, so that a change of user cannot mix two prefixes
+        String prefix = currentUserPrefix();
+        Set<String> keep = new HashSet<>();
+        for (String id : ids) {
+            keep.add(toStoredId(prefix, id));
+        }
+        boolean success = true;
+        for (CardPoolRedPot redPot : all) {
+            if (redPot.id.startsWith(prefix) && !keep.contains(redPot.id)) {
+                success &= getDbHelper().execSQL(SQL_DELETE_ONE, redPot.id);
+            }
+        }
+        return success;
     }
 
     /**
